A channel list can only be ordered by name. A screen or script builder that wants disk channels ahead of tape channels, or channels gathered by destination or format, has to sort them itself. Let a list be created with any combination of type, destination, format and name as its order, and let an existing list supply a copy of itself in another order. Cloning must keep the order, finding a channel by name must work whatever the order, and the number of disk or tape channels should be available. Lists created as today must behave as they do now.

The list already has the beginnings of selectable ordering. The constructor hands a mask to the superclass, and compareWithMask takes a mask and tests it bit by bit. But NAME_MASK is the only key there is, and the only constructor always passes it. So the mechanism is there and nobody can use it for anything except a name order.

What a backup configuration cares about beyond the name is mostly whether a channel is disk or tape, then where it writes and in what format. Those are fields on the channel item already: isTape, destination and format. I make each of them a sort key next to the name. The values are 2, 4 and 8, so they combine with the existing 1 and NAME_MASK keeps its value.

Combining keys needs a fixed precedence, because a mask says which keys apply and not in which sequence. I go from coarse to fine: type, destination, format, name. The name comes last since it is what normally tells two channels apart, so it makes a good tie-breaker. A caller who wants name first and destination second cannot ask for that, but with names that are meant to be distinct the second key would hardly matter. The comment on the constants states the precedence.

Take two channels, c1 on tape and c2 on disk. Today compareWithMask with mask 1 gives "c1".compareTo("c2"), which is -1, and with mask 2 it gives 0 because no test looks at that bit. With the new keys, mask 1 still gives -1. Mask 2 gives 1, as disk sorts before tape, and mask 3 gives 1 as well, because the type decides before the name is reached. A list ordered by type and name therefore holds c2 and then c1.

For two disk channels c1 and c2 with mask 3, the type test leaves the result at 0 and the name comparison gives -1. That is the grouping a reader expects: disk first, alphabetical inside each group. If the mask also includes the destination, two disk channels going to different places are split by destination before their names count.

Destination and format need a little more care than the name. An item made with a bare constructor probably has null in both, and such an item is accepted by a name-ordered list today because those fields never enter the comparison. I don't want a list to start failing merely because it is ordered differently, so these two keys go through a small helper that puts a missing text before any other text and treats two missing ones as equal. The name comparison stays exactly as it is.

Letting the list accept other orders has a consequence in findByName. It builds an item with nothing but the name filled in and passes it to search, which probably compares with the mask the list was constructed with. In a list ordered by type and name, a lookup of tape channel c1 would present a probe whose isTape is false. That compares as a disk channel, so the probe never equals the stored one and the lookup would come back empty although the channel is there.

So the list has to know its own keys. I keep the mask in a private final field, and findByName uses it: when the order is anything other than plain name, it goes through findChannelIndex and returns the channel at that index, or null for a negative index. For c1 on tape that now finds the channel. When the mask is exactly NAME_MASK the lookup goes through search as before, so existing lists get the same answer by the same route. A linear walk is cheap for the handful of channels a configuration is likely to have.

Remembering the mask separately assumes that the superclass doesn't let anyone change it after construction. I expect that to hold, but it still has to be checked in VxxSortedList; if there is a way to change it, the field would have to follow. A new field also matters if anything serializes these lists, which I think is unlikely but worth a look.

Cloning is the other place that assumes the name order, since it always creates its result with the no-argument constructor. A clone of a type-ordered list would silently fall back to names. The loop that fills the clone is just what is needed to produce a copy in a different order too, so I give it a mask argument and a public entry point, and clone calls it with the list's own mask. For a default list that mask is 1, so clone builds the same kind of list as now. VborBackupConfigAttributes casts the result of clone to VborChannelItemList, and that cast keeps working.

I considered letting a live list switch its order in place instead, and decided against it. VborBackupConfigImpl addresses channels by index, both to remove them and to assign name, isTape, destination and format directly on the element. Reordering the list under it would make those indexes point at other channels. Direct assignments also change sort keys without the list noticing, so a long-lived list ordered by type could easily go stale. A separate copy leaves the working list alone, and its comment warns that positions in the copy don't carry back.

Once channels are grouped, the next question is where the disk group ends. I add a count by type for that: in a list ordered by type, the number of disk channels is also the index of the first tape channel, if there is one. It counts every element and doesn't rely on the order, so it is right for a name-ordered list as well, and it stays right after isTape has been assigned in place. With c2 on disk and c1 on tape, each count is 1 and the tape group starts at index 1.

The copy method has to return the list type for callers to use it without a cast, so its local variable becomes a VborChannelItemList where it was a Vector. That leaves the java.util.Vector import without a purpose, and it goes. The default constructor now delegates to the one that takes a mask, still passing NAME_MASK, so there is a single place where the field and the superclass are set up together.

A test should pin the comparison first: the two channels above under masks 1, 2 and 3, and a null destination against an empty one. Then it should create a list with type and name, add c1 on tape and c2 on disk, and expect c2 at index 0, findByName to return c1, an unknown name to give null, and a clone to show the same order. Lastly, an ordered copy of a default list should leave that list's own order untouched, and the counts should be 1 and 1 in both.

@@ -1,6 +1,4 @@
 package oracle.sysman.vbo.vbor;
-
-import java.util.Vector;
 
 import oracle.sysman.vbo.vbor.VborBackupConfigPackage.VborChannelItem;
 import oracle.sysman.vxx.VxxSortedList;
@@ -8,12 +6,30 @@
 
 public class VborChannelItemList extends VxxSortedList implements Cloneable
 {
+	// Sort keys.  They can be combined; they are always applied in the
+	// order type, destination, format, name.
 	public static final int NAME_MASK = 1 ;
-
-	// Default constructor
+	public static final int TYPE_MASK = 2 ;
+	public static final int DESTINATION_MASK = 4 ;
+	public static final int FORMAT_MASK = 8 ;
+
+	// The sort keys this list was created with
+	private final int channelMask ;
+
+	// Default constructor, orders the channels by name
 	public VborChannelItemList()
 	{
-		super( NAME_MASK ) ;
+		this( NAME_MASK ) ;
+	}
+
+	/**
+	 * Create a list with the given order
+	 * @param sortMask	One or more of the sort keys above
+	 */
+	public VborChannelItemList( int sortMask )
+	{
+		super( sortMask ) ;
+		channelMask = sortMask ;
 	}
 
 	public void addChannel( VborChannelItem newChannel )
@@ -34,9 +50,21 @@
 
 	}
 
+	// The clone has the same order as this list
 	public Object clone()
 	{
-		Vector cloneList = new VborChannelItemList() ;
+		return orderedCopy( channelMask ) ;
+	}
+
+	/**
+	 * Copy this list and its channels into a list with another order.
+	 * This list is not changed.  An index into the copy is not valid for
+	 * this list; use findChannelIndex to get from one to the other.
+	 * @param sortMask	One or more of the sort keys above
+	 */
+	public VborChannelItemList orderedCopy( int sortMask )
+	{
+		VborChannelItemList cloneList = new VborChannelItemList( sortMask ) ;
 
 		for( int i=0; i < size(); i++ )
 		{
@@ -71,6 +99,22 @@
 			VborChannelItem e1 = (VborChannelItem)o1 ;
 			VborChannelItem e2 = (VborChannelItem)o2 ;
 
+			if( ( mask & TYPE_MASK ) > 0 && e1.isTape != e2.isTape )
+			{
+				// Disk channels come before tape channels
+				result = e1.isTape ? 1 : -1 ;
+			}
+
+			if( result == 0 && ( mask & DESTINATION_MASK ) > 0 )
+			{
+				result = compareText( e1.destination, e2.destination ) ;
+			}
+
+			if( result == 0 && ( mask & FORMAT_MASK ) > 0 )
+			{
+				result = compareText( e1.format, e2.format ) ;
+			}
+
 			if( result == 0 && ( mask & NAME_MASK ) > 0 )
 			{
 				result = e1.name.compareTo( e2.name ) ;
@@ -81,6 +125,22 @@
 		}
 
 		return result ;
+	}
+
+	// Compare two texts, a missing text comes before any other
+	private static int compareText( String s1, String s2 )
+	{
+		if( s1 == null || s2 == null )
+		{
+			if( s1 == s2 )
+			{
+				return 0 ;
+			}
+
+			return ( s1 == null ) ? -1 : 1 ;
+		}
+
+		return s1.compareTo( s2 ) ;
 	}
 
 	// Create default values for a new channel
@@ -110,6 +170,14 @@
 
 	public VborChannelItem findByName( String name )
 	{
+		if( channelMask != NAME_MASK )
+		{
+			// The search below needs a list ordered by name only,
+			// so look at the channels one by one
+			int index = findChannelIndex( name ) ;
+			return ( index < 0 ) ? null : channelAtIndex( index ) ;
+		}
+
 		VborChannelItem item = new VborChannelItem() ;
 		item.name = name ;
 
@@ -172,6 +240,30 @@
 
 
 	/**
+	 * getChannelTypeCount: Calculate the total number
+	 * of tape channels or of disk channels.  In a list ordered
+	 * by type, the number of disk channels is also the index of
+	 * the first tape channel, if there is one.
+	 * @param isTape	true to count tape channels, false for disk
+	 */
+
+	public int getChannelTypeCount( boolean isTape )
+	{
+		int count = 0 ;
+
+		for( int index = 0; index < size(); index++ )
+		{
+			if( channelAtIndex( index ).isTape == isTape )
+			{
+				count++ ;
+			}
+		}
+
+		return count ;
+	}
+
+
+	/**
 	 * Insert a channel at given index to the vector
 	 * @param channel	The channel to be added
 	 * @param index		The position to add the channel
